When the recycle layout does not match what its binding expects, the failure only tells half the story. If both the empty view and the list are missing, the exception names just the empty view. After fixing that, the next run fails again on the list. If the root is not a RelativeLayout, the error is a bare cast failure that never mentions the layout's root. Binding should report every missing required view in one message, and should describe a wrong root clearly. Messages for the single-missing case must stay exactly as they are today.

Today `bind` runs inside a labelled block called `missingId`. It stores `R.id.empty` in `id` and looks the view up. If that lookup returns null it breaks out at once. Only after that does it repeat the same steps for `R.id.recycler`. After the block it turns the last stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is what limits the message: once `empty` is missing, `recycler` is never looked at. So a broken layout reports one problem at a time. When every required view is present, the root is cast straight to RelativeLayout. Any other root type throws a ClassCastException whose text comes from the runtime. That text names classes but says nothing about which view in which layout was wrong.

I want both lookups to run every time, with the failures collected before anything is thrown. The labelled block only existed to share the single `id` variable for the message. With a list of resource names it is no longer needed. The binding first calls `findViewById` for both ids. It adds the resource name of each one that comes back null to a list, and throws only if that list is not empty. I keep the exception type as NullPointerException. Code that catches it, or tests that expect it, keep working.

The message wording matters. When exactly one view is missing, the text stays "Missing required view with ID: " plus that name, character for character. When more than one is missing, the text becomes "Missing required views with IDs: " plus the names joined with ", ". I join them with `TextUtils.join`, which has been in the platform from the start, rather than `String.join`, which needs a newer API level on Android. That means importing `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List` for the collection.

Example one is a root that holds neither child. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of `R.id.empty`, and recycler is never mentioned. Under the new lines it reads "Missing required views with IDs: " followed by the resource names of `R.id.empty` and `R.id.recycler`, in that order. If only `recycler` is missing, both versions produce the same text.

For the root type I check with `instanceof RelativeLayout` before the cast. If the check fails, I throw a ClassCastException myself. Its message names the root's id and its actual class, and says a RelativeLayout was expected. I considered switching to IllegalStateException, but that would change the exception type callers can see. A ClassCastException with a useful message keeps the type and improves the text. The check still runs after the missing-view check, as it does now. A layout with both problems therefore still fails first on the missing views, which keeps the current order of failures.

Naming the root needs more care than naming the required ids. `R.id.empty` and `R.id.recycler` always resolve, so `getResourceName` is safe for them. A root can have no id at all, which is `View.NO_ID`, or an id made at runtime, for which `getResourceName` throws `Resources.NotFoundException`. So I add a small private helper. It returns "(no id)" for `NO_ID`, tries `getResourceName` otherwise, and falls back to the hex value if the lookup throws. Catching that exception needs an import of `android.content.res.Resources`. A second private helper builds the missing-views message, so the singular and plural wording live in one place.

Example two is a FrameLayout root without an id that holds both children. Today that gives the runtime's generic cast message. Afterwards it gives "Root view (no id) is a android.widget.FrameLayout, expected RelativeLayout". A correct layout takes the same path as before: both lookups succeed, the list stays empty, the instanceof check passes, and the constructor gets the same three views. The one behavioural difference in the lookups is that the recycler lookup now also runs when empty is absent. That only matters on the failure path.

The header comment says the NullPointerException names "the first of the two ids it cannot find", and the comment inside `bind` says "if both are absent the message names empty". Both become false, so I rewrite them to describe the new reporting. The note next to the cast also needs rewording, because the failure is now raised on purpose rather than by the cast. Nothing else in the class changes. The `inflate` overloads, the public fields and `getRoot` keep their signatures. `RankingListFragment` inflating through `RecycleBinding.inflate` and the existing test reading `.empty` behave exactly as before.

A test should cover a layout missing both children and check that the message contains both resource names and starts with the plural prefix. It should cover a layout missing only `recycler` and check that the singular text is unchanged. It should also inflate a non-RelativeLayout root with both children and expect a ClassCastException whose message mentions the actual class name and "expected RelativeLayout".

@@ -1,10 +1,13 @@
 /*
  * Binds the recycle layout, a RelativeLayout holding an EmptyView and a RecyclerView, to typed
- * fields. Inflating goes through bind, which fails with a NullPointerException naming the first of
- * the two ids it cannot find.
+ * fields. Inflating goes through bind, which looks up both ids before failing, so its
+ * NullPointerException names every required view that is missing. A root that is not a
+ * RelativeLayout is reported with its id and actual class in a ClassCastException.
  */
 package com.evnelio.baiyangzhuan.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.evnelio.baiyangzhuan.R;
 import com.evnelio.baiyangzhuan.app.widget.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecycleBinding implements ViewBinding {
   @NonNull
@@ -60,26 +66,49 @@
 
   @NonNull
   public static RecycleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Checks empty before recycler, so if both are absent the message names empty.
-    missingId: {
-      id = R.id.empty;
-      EmptyView empty = rootView.findViewById(id);
-      if (empty == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one message names all that are absent,
+    // listed in the order empty, recycler.
+    EmptyView empty = rootView.findViewById(R.id.empty);
+    RecyclerView recycler = rootView.findViewById(R.id.recycler);
 
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (empty == null) {
+      missingIds.add(resourceName(rootView, R.id.empty));
+    }
+    if (recycler == null) {
+      missingIds.add(resourceName(rootView, R.id.recycler));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // Cast to RelativeLayout; a root of another type throws ClassCastException.
-      return new RecycleBinding((RelativeLayout) rootView, empty, recycler);
+    // The root must be a RelativeLayout; any other type is reported with its id and class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view " + resourceName(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName() + ", expected RelativeLayout");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecycleBinding((RelativeLayout) rootView, empty, recycler);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource entry.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
